The order list can only move forward. Once a few pages are loaded, the screen has no way to start again from the first page, for example after a refund is cancelled and the orders' states change. The only option is to recreate the screen. A way to reload the list from page 1 is needed. It must not mix an older in-flight page into the fresh list.

Today the view model keeps `page`, `total` and `loading`. `loadMore` refuses to run while `loading` is set. Otherwise it increments `page` and asks the model for that page. `orderListFailed` steps `page` back, and the success path stores the server's `total`. Nothing but a failed first page ever sets `page` back to 0. After three pages `page` is 3, and the only request the screen can make is page 4. The screen reaches `loadMore` only when its row count is below `getTotalSize()`. Once everything is loaded, for example 25 of 25, it cannot ask for anything at all. The data it shows can be stale after `cancelRefundOrder`, and there is no way to fetch it fresh.

I want one public entry point that resets the paging state and asks for page 1 again. It should reuse `loadMore` so the `loading` flag and the `++page` numbering stay in one place. The reset covers both `page` and `total`. With `total` at 0, the screen's comparison of its cleared row count against `getTotalSize()` allows no further page until the first reply arrives. `loading` already blocks that too, so the two guards agree.

The harder case is a refresh while a page is still on its way. The model's reply carries only the list and the total, not the page number. If I reset `page` and fire a new request, the older reply could arrive first and be appended to a freshly cleared list, and nothing could tell the two apart. A generation counter cannot help either, because the callback has nothing to compare it with. So I make the reload refuse while `loading` is true and report that with a boolean. The screen can then clear its rows only when the reload really started. A `void` method would leave the screen guessing whether to clear.

Failure keeps working unchanged. The reload sets `page` to 0, `loadMore` raises it to 1, and `orderListFailed` brings it back to 0, so the next reload or `loadMore` asks for page 1 again. Two comments need updating. The `loadMore` comment says `page` starts at 0, which now also holds after a reload. The `release` comment says a reply cut off by release leaves `loading` set, so `loadMore` asks for nothing. That now applies to the reload as well, which returns false in that state.

Example: after three successful pages with total 25, `page` is 3 and `total` is 25. Today a `loadMore` would ask for page 4, and the screen will not even call it at 25 of 25. With the reload, `page` becomes 0, then 1 for the request, and `total` is 0 until the reply sets it to 25 again. Called while page 4 is loading, the reload returns false and leaves `page` at 4. A test should pin down four things: the page number requested after a reload, the false return while loading, `getTotalSize()` reading 0 in between, and the failure path returning `page` to 0.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * page starts at 0, so the first call asks for page 1 and each later call asks for the next
-     * one, a failed page again.
+     * page starts at 0, and refresh sets it back to 0, so the first call after either asks for
+     * page 1 and each later call asks for the next one, a failed page again.
      */
     public void loadMore() {
         if (loading) {
@@ -39,6 +39,25 @@
         }
         loading = true;
         mWlUserOrderModel.orderList(mActivity, ++page);
+    }
+
+    /**
+     * Starts the list again from page 1, for example after the screen has cleared its rows. The
+     * stored total is reset as well, so the screen's comparison with its row count asks for no
+     * further page until the first reply arrives. While a page is still being asked for, nothing
+     * happens and false is returned, because that reply would otherwise land on the cleared list
+     * with no way to tell it apart.
+     *
+     * @return true when page 1 was asked for, false when a load was already running
+     */
+    public boolean refresh() {
+        if (loading) {
+            return false;
+        }
+        page = 0;
+        total = 0;
+        loadMore();
+        return true;
     }
 
     public void cancelRedundOrder(long orderId, long refundId, int index) {
@@ -77,7 +96,7 @@
 
     /**
      * Releasing the model first means late replies stop at the model. A reply cut off this way
-     * never clears loading, so loadMore asks for nothing afterwards.
+     * never clears loading, so loadMore asks for nothing afterwards and refresh returns false.
      */
     public void release() {
         if (mWlUserOrderModel != null) {
